A protocol request is addressed by its module and action together, as "module/action". The model only exposes the two parts separately. Every place that needs the combined name joins them by hand, and nothing turns such a name back into the two fields. Tests and native callers that want to build a request for a known service have to set each field one by one.

The model should produce the combined name and accept one, splitting it into module and action. It should also be easy to create from a module and action, or from a name. The parcel layout and all existing accessors stay unchanged.

Today the model is a plain carrier of six strings. Beyond its public fields, `CREATOR`, `describeContents()`, and the Parcel constructor and `writeToParcel`, which both handle module, action, params, code, callback and checkCode in one fixed order, it offers only a no-argument constructor and one getter and setter per field. The handler layer builds the service key itself as `protocolModel.getModule() + "/" + protocolModel.getAction()`. That is the only place the pairing of module and action is spelled out, and it lives outside the class that owns both fields. Nothing goes the other way, from a name like "user/login" to a model whose module is "user" and whose action is "login".

That asymmetry is the gap. The model is the natural owner of the rule for how module and action combine. Putting the rule here gives one separator, written down once, which other code can refer to by name instead of repeating a literal slash.

I will add a public constant for the separator with the value "/", matching what the handler already concatenates. The model will get a `getProtocolName()` that returns `module + PROTOCOL_NAME_SEPARATOR + action`. I am keeping plain string concatenation on purpose. If a field is null, the result contains "null" exactly as the handler's own expression does today. If existing callers later switch to the getter, they get the identical key for every input, including the degenerate ones. Replacing null with an empty string would look tidier, but it would quietly change which lookup key a malformed request produces. That is not something this change should decide.

The reverse direction is `setProtocolName(String)`. It splits at the first occurrence of the separator. Everything before it becomes the module and everything after it becomes the action, so an action that itself contains a slash survives intact. A null name clears both fields, which mirrors how the individual setters accept null. A non-null name with no separator at all is the one case with no sensible answer. Treating the whole string as the module would leave action null, and `getProtocolName()` would then report something like "user/null" rather than what was set. So that case throws an `IllegalArgumentException` whose message shows the expected form and the offending name. The setter touches only module and action, so the class comment stays accurate: the accessors read and write the public fields.

For construction, I will add a two-argument constructor taking module and action, leaving the other four fields null. I will also add a static `fromProtocolName(String)` that creates an empty model and delegates to the setter, so the splitting rule lives in exactly one method. I prefer a static factory over a one-argument String constructor. A `ProtocolModel(String)` overload would be easy to misread as taking params or a raw payload, and the factory's name says what the string means. The no-argument constructor stays as it is. Models are probably produced by JSON parsing into this class, which most likely relies on it, and adding other constructors does not remove it.

The Parcel side does not change at all. No new field is introduced, the protocol name is derived from module and action, and the write and read order stays module, action, params, code, callback, checkCode. The warning comment about keeping that order in step therefore remains true, and no serialized data is affected. Similarly, the existing getters and setters keep their exact behavior, so code that reads `getCallback()`, `getParams()` or the check code sees no difference.

Here are some concrete values. A model with module "user" and action "login" currently yields "user/login" only through the handler's concatenation. With the new getter it returns "user/login" directly. `fromProtocolName("page/open/detail")` yields module "page" and action "open/detail", and calling `getProtocolName()` on it gives back "page/open/detail". `setProtocolName(null)` on any model leaves module and action null, and `getProtocolName()` then returns "null/null", which is what the handler would compute for the same model. `setProtocolName("login")` throws, with a message ending in ": login". `setProtocolName("/login")` gives an empty module and action "login". Empty parts are accepted as given, since rejecting them would be a validation policy the rest of the model does not have.

Several edge cases matter. A separator at the very end, as in "user/", produces module "user" and an empty action rather than null, and the round trip returns "user/". Splitting uses `indexOf` and `substring` with the separator's length, not a hard-coded 1. The constant is the single source of truth even though its value is one character. Neither method trims whitespace, keeping the same hands-off treatment as the plain setters.

A test should pin down the round trip for a simple name, the first-separator split for names with several slashes, and null clearing both fields. It should also cover the exception for a name without a separator, and that the derived name for null fields equals the handler's concatenation. A Parcel round trip of a model built through `fromProtocolName` should confirm that module and action come back in their own fields and the other four stay null.

The only documentation change beyond the new members is a sentence in the class comment. It says module and action can also be read and written together as a single protocol name, which is the form handlers use to look up a service.

@@ -2,7 +2,9 @@
  * Bundles six nullable strings, module, action, params, code, callback and checkCode, and moves
  * them across a Parcel. writeToParcel and the Parcel constructor handle the fields in one fixed
  * order, so adding or moving a field means editing both in step. The getters and setters only read
- * and write the public fields, so callers may use either form.
+ * and write the public fields, so callers may use either form. Module and action can also be read
+ * and written together as one protocol name, "module/action", the form handlers use to look up a
+ * service.
  */
 package com.ixrotix.panda.market.delivery.base.common.webview.entity;
 
@@ -27,6 +29,10 @@
             return new ProtocolModel[size];
         }
     };
+    /**
+     * Joins module and action in protocol names such as "module/action".
+     */
+    public static final String PROTOCOL_NAME_SEPARATOR = "/";
     /**
      * Any of these may be null; Parcel.writeString and readString carry null across unchanged.
      */
@@ -57,6 +63,23 @@
 
     }
 
+    /**
+     * Fills module and action; params, code, callback and checkCode stay null.
+     */
+    public ProtocolModel(String module, String action) {
+        this.module = module;
+        this.action = action;
+    }
+
+    /**
+     * Builds a model from a protocol name in the form "module/action"; see setProtocolName.
+     */
+    public static ProtocolModel fromProtocolName(String protocolName) {
+        ProtocolModel model = new ProtocolModel();
+        model.setProtocolName(protocolName);
+        return model;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +101,14 @@
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Returns module and action joined by PROTOCOL_NAME_SEPARATOR, the same key handlers build
+     * from the two fields. A null field appears as "null", exactly as plain concatenation gives.
+     */
+    public String getProtocolName() {
+        return module + PROTOCOL_NAME_SEPARATOR + action;
     }
 
     public String getParams() {
@@ -104,6 +135,28 @@
         this.action = action;
     }
 
+    /**
+     * Splits a protocol name at the first PROTOCOL_NAME_SEPARATOR into module and action, so
+     * "user/login" sets module "user" and action "login"; anything after the first separator,
+     * further separators included, becomes the action. A null name clears both fields.
+     *
+     * @throws IllegalArgumentException if the name holds no separator
+     */
+    public void setProtocolName(String protocolName) {
+        if (protocolName == null) {
+            this.module = null;
+            this.action = null;
+            return;
+        }
+        int index = protocolName.indexOf(PROTOCOL_NAME_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("Protocol name must look like module"
+                    + PROTOCOL_NAME_SEPARATOR + "action: " + protocolName);
+        }
+        this.module = protocolName.substring(0, index);
+        this.action = protocolName.substring(index + PROTOCOL_NAME_SEPARATOR.length());
+    }
+
     public void setParams(String params) {
         this.params = params;
     }
